The task splitting debug tool only works on one fixed input file, one fixed output directory, one fixed subdirectory prefix and a fixed slice size of 10000 paths. Splitting any other task means editing the source and recompiling. The tool should accept these four values as optional command-line arguments, in that order, and keep today's defaults for any that are left out, so running it with no arguments behaves exactly as it does now. A bad slice size should be rejected with a usage message instead of being used.

Right now `main` never reads `args`. It sets `filename`, `outPath`, `outDirPrefix` and `maxSize` to literals and goes straight into the split. The header comment says as much: the config comes "from a fixed path". For a debugging aid this is the main awkwardness, because every split of a different task, or a different slice size, needs a source change. The one known caller, a test, runs `SplitTask.main(new String[0])`. Whatever I add has to treat an empty argument array as "use every default", so that call keeps doing what it does today.

I will read the arguments by position: task file, output directory, prefix, then slice size. Each one falls back to the current literal when it is missing. I considered named flags, but the tool has no flag parsing, and four positional values keep it small. More than four arguments is probably a mistake, so I print a usage text and return instead of ignoring the extra ones. The usage text goes in a small private static helper, so the several early exits share one message.

The slice size needs real checking once a user can set it. The loop condition is `i * maxSize < config.getRelativePathCount()`. With `maxSize` at 0 the left side is always 0. With a negative value the left side keeps falling. Either way, for any task with paths, the loop never ends and keeps writing directories. So a value that is not a number, or is not positive, gets a message and the usage text, and the tool returns without touching any file. Catching `NumberFormatException` inside the argument handling keeps that failure apart from the `IOException` handling around the read and write.

The output path is the second weakness once it is user-supplied. The child file is built as `outPath + outDirPrefix + i + "/TASK"`. That only works because the default `outPath` ends in a slash. If someone passes `d:/out`, the children land in `d:/outsplit_task_3_0`, a sibling of the directory they meant. I will build the path with `new File(new File(outPath, outDirPrefix + i), "TASK")`. The two-argument constructor adds the separator only when it is needed. For the default `c:/test/split/3/` this gives the same directory as before, so the test's output does not move. `getParentFile().mkdirs()` still creates exactly the child's numbered directory.

Two examples. Take arguments `d:/t/TASK d:/out p_ 4` and a task with 10 relative paths. Today the arguments are ignored and the tool reads `c:/test/split/3/TASK`. Under the new lines it reads `d:/t/TASK` and writes `d:/out/p_0/TASK` with 4 paths, `d:/out/p_1/TASK` with 4 and `d:/out/p_2/TASK` with 2. The loop stops at `i` = 3, because 3 * 4 = 12 is not below 10, and it prints "succ:10 file:3". With the single argument `d:/t/TASK` only the input changes. The output goes under `c:/test/split/3/split_task_3_0` and the following numbers, with slices of 10000 as described in the existing comment. An argument of `0` as the fourth value now prints a message and the usage text instead of looping forever.

Nothing else in the split changes. Each child is still built with `newBuilder(config)`, still gets `clearRelativePath()` and the `_i` task id, and still stops its slice at the end of the list. The summary line keeps its text. The header comment has to stop saying the path is fixed, and I will add a short usage comment above the defaults.

A test should pin down a few things. With no arguments the four default values stay in effect, which the existing test already exercises. With explicit arguments and an output directory without a trailing slash, the children land in `<out>/<prefix><i>/TASK`. With a slice size of `0`, `-1` or `abc`, the tool returns without creating any child directory. Checking the sizes of the child files against the slice size and the remainder would also cover the last partial slice.

@@ -1,6 +1,8 @@
 /*
- * Reads one serialized task config from a fixed path and writes it back out as several child task
- * configs, each with a slice of the parent's relative paths. Each child copies every other field
+ * Reads one serialized task config and writes it back out as several child task configs, each
+ * with a slice of the parent's relative paths. The input file, output directory, subdirectory
+ * prefix and slice size may be given as arguments; any left out keep their fixed defaults.
+ * Each child copies every other field
  * of the parent, gets the parent task id with "_" and its index appended, and is written as TASK
  * inside its own numbered subdirectory.
  */
@@ -15,12 +17,40 @@
 
 public class SplitTask {    
 	public static void main(String[] args) {
+		// Usage: SplitTask [taskFile [outPath [outDirPrefix [maxSize]]]]
+		// Any argument left out keeps its default below.
 		String filename = "c:/test/split/3/TASK";
 		String outPath = "c:/test/split/3/";
 		String outDirPrefix = "split_task_3_";
 		// With 25000 relative paths and this limit, three children are written, holding 10000,
 		// 10000 and 5000 paths.
 		int maxSize = 10000;
+		if (args.length > 4) {
+			printUsage();
+			return;
+		}
+		if (args.length > 0) {
+			filename = args[0];
+		}
+		if (args.length > 1) {
+			outPath = args[1];
+		}
+		if (args.length > 2) {
+			outDirPrefix = args[2];
+		}
+		if (args.length > 3) {
+			try {
+				maxSize = Integer.parseInt(args[3]);
+			} catch (NumberFormatException e) {
+				maxSize = 0;
+			}
+			// a size of zero or less would never end the split loop
+			if (maxSize <= 0) {
+				System.out.println("invalid maxSize: " + args[3]);
+				printUsage();
+				return;
+			}
+		}
 		FileInputStream fin = null;
 		try {
             fin = new FileInputStream(filename);
@@ -40,7 +70,8 @@
             	}
             	
             	Protocol.TaskConfig c = b.build();
-            	File f = new File(outPath + outDirPrefix + i + "/TASK");
+            	// File(parent, child) adds the separator, so outPath works with or without a trailing slash.
+            	File f = new File(new File(outPath, outDirPrefix + i), "TASK");
             	f.getParentFile().mkdirs();
             	FileOutputStream o = new FileOutputStream(f);
             	o.write(c.toByteArray());
@@ -63,4 +94,9 @@
             }
         }
 	}
+
+	private static void printUsage() {
+		System.out.println("usage: SplitTask [taskFile [outPath [outDirPrefix [maxSize]]]]");
+		System.out.println("  maxSize must be a positive number of relative paths per child task");
+	}
 }
